When Bazel's file manager is used, the options rebuilt from its locations are malformed. Every value gets a path separator before and after it, so an output directory such as /out is passed as ":/out:" on Unix, which is not a usable directory. Search paths pick up empty entries, which javac probably reads as the current directory. A location with no paths still yields an option whose value is a lone separator. Output options should carry exactly one directory. Search paths should list only the real entries. Empty locations should produce no option at all.

processFm rebuilds javac options from the Bazel file manager. It reads the handler map, maps each location name to an option through convertStandardLocationToJavacOption, and calls getLocation to get the Files behind each location. Each value is built in a StringBuilder that starts with File.pathSeparator and appends a separator after every absolute path. The comment next to it says so openly: /a and /b become ":/a:/b:". The option and that string are then added as a pair.

That format is wrong in three ways. The output locations (CLASS_OUTPUT, SOURCE_OUTPUT and NATIVE_HEADER_OUTPUT, mapped to -d, -s and -h) name one directory, not a list. The value ":/out:" is a strange relative name rather than /out, so whoever reads these options later probably rejects it or writes to the wrong place. For search paths, the leading and trailing separators create empty entries. javac's handling of search paths probably treats an empty entry as the current directory, so every rebuilt classpath quietly gains the working directory. Finally, a location whose iterable holds no Files still produces the option with the value ":", which is an empty entry.

Two examples show the change. For CLASS_OUTPUT holding File("/out"), the current code adds "-d" and ":/out:", and the new code adds "-d" and "/out". For CLASS_PATH holding /a and /b, it is ":/a:/b:" today and "/a:/b" afterwards, with ";" in place of ":" on Windows.

I want to collect the absolute paths into a list first and decide the shape of the value only once the whole iterable has been read. Trimming separators off the finished string would also work, but it cannot tell output options from search paths, and it still leaves a bare option when the list is empty. If the list is empty, I skip the option and note that at level 3. An option without a value could swallow the next argument, and an option with an empty value is exactly the bug being fixed. If the option takes a single directory, I pass the first path. When there is more than one path I also warn, with the count and the list, since javac cannot express that anyway. For every other option the paths are joined with File.pathSeparator, and only between entries.

Two small private helpers keep processFm readable. joinPaths does the joining and sits just before processFm, which also gets a short doc comment describing the values it now produces. takesSingleDirectory decides which options name a directory. It sits next to convertStandardLocationToJavacOption because it works on that method's results and should be updated together with it if new output locations are ever mapped. Comparing against the returned option strings rather than the location names keeps the two methods from duplicating the location list.

Several things stay as they are. The order of option pairs, which follows the handler map's key order, is unchanged. A non-File entry still produces the same "Expected File" warning and is still dropped. Unknown locations are still skipped with the same warning. The error handling around the reflective calls is also untouched, so a missing field still produces an empty list. CompilationTask_call_after still puts the file manager options before the original options. I have checked that its comments say nothing about the value format, so none of them become false. The call_after test passes a plain Object that never went through getTask, so it never reaches processFm and its result stays Boolean.TRUE.

A test should build the option list for a fake file manager, or at least exercise the formatting on path lists. It should pin down that -d, -s and -h get a bare absolute directory, that a two-entry classpath has no separator at either end, and that an empty location produces no option. It should also check that an output location with two directories keeps only the first one.

@@ -372,6 +372,27 @@
 		task2ProxyFm.put(task, proxyFileManager);
 	}
 
+	/**
+	 * Joins the given paths with the platform path separator. No separator is put before the
+	 * first path or after the last one, because an empty entry in a search path would be read as
+	 * the current directory.
+	 */
+	private static String joinPaths(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				sb.append(File.pathSeparator);
+			}
+			sb.append(paths.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds javac options from the locations of the given file manager. Output options get a
+	 * single directory, search path options get their entries joined with the path separator, and
+	 * locations without any paths produce no option.
+	 */
 	private static List<String> processFm(Object fmArg) {
 		List<String> fileMgrJavacArgs = new ArrayList<String>();
 
@@ -411,23 +432,31 @@
 								pathIterable = m.invoke(fmArg, sl);
 								if (pathIterable instanceof Iterable) {
 									Iterable<?> paths = (Iterable<?>) pathIterable;
-									// The separator also starts the value, so a classpath of /a
-									// and /b becomes ":/a:/b:" on Unix, with leading and trailing
-									// separators.
-									StringBuilder sb = new StringBuilder(File.pathSeparator);
+									List<String> absPaths = new ArrayList<String>();
 									for (Object p : paths) {
 										if (p instanceof File) {
-											String absPath = ((File)p).getAbsolutePath();
-											sb.append(absPath);
-											sb.append(File.pathSeparator);
+											absPaths.add(((File)p).getAbsolutePath());
 										} else {
 											warn(1, "Expected File instead of: " + p.getClass());
 										}
 									}
-									// Each location becomes an option/value pair, such as
-									// "-classpath" followed by the joined paths.
-									fileMgrJavacArgs.add(javacOption);
-									fileMgrJavacArgs.add(sb.toString());
+									if (absPaths.isEmpty()) {
+										// An option without a value would take the next argument
+										// as its value, so empty locations are left out.
+										info(3, "Skipping file manager option " + javacOption + " for " + sl + ": no paths.");
+									} else if (takesSingleDirectory(javacOption)) {
+										// Output options name one directory, not a search path.
+										if (absPaths.size() > 1) {
+											warn(1, "Using only the first of " + absPaths.size() + " paths for " + sl + ": " + absPaths);
+										}
+										fileMgrJavacArgs.add(javacOption);
+										fileMgrJavacArgs.add(absPaths.get(0));
+									} else {
+										// Each search location becomes an option/value pair, such as
+										// "-classpath" followed by the joined paths, e.g. "/a:/b".
+										fileMgrJavacArgs.add(javacOption);
+										fileMgrJavacArgs.add(joinPaths(absPaths));
+									}
 								} else if (pathIterable != null) {
 									warn(1, "Expected Iterable instead of: " + pathIterable.getClass());
 								}
@@ -473,6 +502,14 @@
 		}
 	}
 
+	/**
+	 * The output options returned by convertStandardLocationToJavacOption take a single
+	 * directory rather than a list of paths.
+	 */
+	private static boolean takesSingleDirectory(String javacOption) {
+		return "-d".equals(javacOption) || "-s".equals(javacOption) || "-h".equals(javacOption);
+	}
+
         /**
          * Called after CompilationTask.call has run to return the compilation
          * result. We call javac with the commandline arguments previously retrieved
